The stub media store in the test support only answers questions about one row, and even those only partly. Any query on the images collection itself fails: the last path segment is not a number. So does a lookup by path, the way apps find a saved picture's id. A deleted row still answers queries with its old path. Unknown ids fail with index errors instead of the platform's "not found". Update ignores what it is given. The stub should behave like a small real media store, so screen tests can cover listing, finding, renaming and deleting saved pictures.

The media provider in the test support keeps a `List<File>` and treats the list index as the row id. `insert` appends a file and hands back the collection uri with that index. `openFile`, `query` and `delete` all call `ContentUris.parseId(uri)` and index the list with the result. `query` ignores its projection, selection and sort order, and returns a one-column cursor holding `_data`. `update` returns 1 whatever it is given.

That is enough for the path the scanner stub takes: scan a file, get `content://media/external/images/media/N` back, then open or query that one uri. It is not enough for the other things an app does with the media store. `ContentUris.parseId` does `Long.parseLong` on the last path segment. For `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` that segment is "media", so a query or delete on the collection throws `NumberFormatException`. Any code under test that lists the images, or looks one up with a `_data=?` selection to find its id, crashes inside the stub and never reaches its own logic.

The second weakness is deletion. `delete` removes the file from disk but leaves it in the list. So after deleting row 0, querying `.../media/0` still returns a cursor whose `_data` is the old path. A real media store would return no rows. A test that deletes through the resolver and then checks the store can't tell the difference. Unknown ids fail badly too: `files.get(5)` on a two-row store throws `IndexOutOfBoundsException` out of `openFile`. The platform would report `FileNotFoundException`, and app code probably catches only that.

I want the provider to understand the two kinds of uri: an id uri names one row, and the collection uri names all live rows. I'll add a small static `id(Uri)` that returns the number in the last segment when it is all digits, and -1 otherwise. I cap it at nine digits so `Integer.parseInt` cannot overflow. A `file(Uri)` helper then returns the row's file, or null for the collection, an id past the end, or a deleted row. `openFile`, `update` and `delete` go through both, and `query` goes through `id`. That replaces three scattered `files.get((int) ContentUris.parseId(uri))` calls that each fail in their own way.

For deletion I mark a row gone instead of removing it. `files.set(id, null)` keeps every later index unchanged. `insert` still returns `files.size() - 1`, so ids stay stable and are never reused, as in a real store. I considered removing the entry, but that shifts the ids of every later row, and uris a test already holds would then point at the wrong file. Once a row is null, queries skip it, and `file(uri)` returns null, so `openFile` refuses it and a second delete returns 0. The count a delete of a live row returns stays as it is: `file.delete() ? 1 : 0`. I only add the early 0 for a row that isn't there.

`query` now honours the projection. With none, it uses a fixed column set: `_data`, `_id`, `_display_name`, `_size` and `mime_type`. I keep `_data` first, in the spot it held as the only column, so callers that read column 0 of a null-projection cursor get the same path as before. Each value comes from one `value(row, file, column)` switch: the path, the row number as a long, the file name, `file.length()`, and the provider's own `getType`. An unknown column gives null rather than an exception, which is lenient but harmless in a test double. The columns are compile-time string constants from `MediaStore.MediaColumns` (which extends `BaseColumns`, so `_ID` is there), so a string switch is valid.

The row loop covers both uri kinds with one range. For an id uri it starts at that id and stops after it. For the collection it walks every index. When the id is past the end, the start already fails `row < files.size()` and the cursor is empty. Null rows are skipped. Rows come back in insertion order, and `sortOrder` stays ignored; I say so in the class comment rather than half-implement SQL ordering.

Selections are where I have to be careful not to break what works. Today every selection is ignored, even on id uris. Full SQL parsing is out of place here, so I recognise one form: `column=?`, with any spacing, compared against `args[0]`. That is what a lookup by path uses. Anything else, or a missing argument, still narrows nothing, exactly as before. A throwing fallback could break a screen that today passes some harmless selection on an id uri. A precompiled `Pattern` does the match, so I need the `java.util.regex` imports. Values are compared through `String.valueOf`, so `_id=?` with "1" also works against the long row id.

`update` now checks the row exists, returning 0 otherwise, and honours a new `_data` by pointing the row at that path. An update that only flips other flags still returns 1 for a live row, as it does now. The only other visible difference is for the collection uri and for ids that never existed or were deleted, which no caller rightly passes. `openFile` throws `FileNotFoundException` naming the uri when there is no row. The subclass that overrides `openFile` to simulate a full store keeps its own behaviour, since it replaces the method entirely. It reads no fields of the base class, because `files` is private.

Here is one example. A store holds one scanned picture at `/cache/a.png`. A query on `content://media/external/images/media` with projection null and selection `_data=?`, args `{"/cache/a.png"}`, currently throws `NumberFormatException: For input string: "media"`. With the new lines it returns one row: `_data` "/cache/a.png", `_id` 0, `_display_name` "a.png", `_size` the file's length, and `mime_type` "image/jpeg". With args `{"/cache/b.png"}` it returns an empty cursor.

Here is a second one. Delete `.../media/0`, then query `.../media/0`. Today the delete returns 1 and the query still yields one row with "/cache/a.png". Under the new lines the delete returns 1 and the query yields zero rows. Opening the uri throws `FileNotFoundException` instead of handing out a descriptor to a missing file, and a second delete returns 0.

The existing callers keep working. The scanner stub inserts through the resolver and gets the same uris. Id queries with a `_data` projection, or none, still find the path in the same column. Resetting still installs a fresh provider, so rows don't leak between tests. I also rewrite the class comment, which promised only "files by id". It now says what a uri names, how selections narrow, that order is insertion order, and that deleted ids are not reused.

Tests built on this should pin down several things: a collection query lists every scanned file, a `_data=?` lookup finds exactly one id, a delete through the resolver makes that row vanish from both id and collection queries, and opening a deleted or unknown id raises `FileNotFoundException`. They are also the cases the present stub cannot serve at all.

@@ -43,6 +43,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -129,8 +131,17 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
     }
 
-    /** The device's media store: files by id, with their path in the "_data" column. */
+    /**
+     * The device's media store: files by id, with their path in the "_data" column. A uri ending in
+     * an id is that one row; the collection uri is every row left, in the order they came, which a
+     * "column=?" selection narrows (other selections and sort orders change nothing). Deleted rows
+     * are gone from queries, and their ids are not given again.
+     */
     public static class MediaProvider extends ContentProvider {
+        /** The columns of a query without a projection, "_data" first as it was the only one. */
+        private static final String[] COLUMNS = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
+        private static final Pattern EQUALS = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
+
         private final List<File> files = new ArrayList<>();
 
         @Override
@@ -147,29 +158,97 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(files.get((int) ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode));
+            File file = file(uri);
+            if (file == null) {
+                throw new FileNotFoundException("no media row for " + uri);
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            cursor.addRow(new Object[]{files.get((int) ContentUris.parseId(uri)).getPath()});
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            int id = id(uri);
+            for (int row = id >= 0 ? id : 0; row < files.size() && (id < 0 || row == id); row++) {
+                File file = files.get(row);
+                if (file == null || !selected(row, file, selection, args)) {
+                    continue;
+                }
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = value(row, file, columns[i]);
+                }
+                cursor.addRow(values);
+            }
             return cursor;
         }
 
+        /** Whether a row answers a "column=?" selection; any other selection narrows nothing. */
+        private boolean selected(int row, File file, String selection, String[] args) {
+            Matcher equals = selection != null ? EQUALS.matcher(selection) : null;
+            if (equals == null || !equals.matches() || args == null || args.length == 0) {
+                return true;
+            }
+            Object value = value(row, file, equals.group(1));
+            return value != null && String.valueOf(value).equals(args[0]);
+        }
+
+        /** A column of a row; null for a column the store does not keep. */
+        private Object value(int row, File file, String column) {
+            switch (column) {
+                case MediaStore.MediaColumns.DATA:
+                    return file.getPath();
+                case MediaStore.MediaColumns._ID:
+                    return (long) row;
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return getType(null);
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            if (file(uri) == null) {
+                return 0;
+            }
+            String path = values != null ? values.getAsString(MediaStore.MediaColumns.DATA) : null;
+            if (path != null) {
+                files.set(id(uri), new File(path));
+            }
             return 1;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return files.get((int) ContentUris.parseId(uri)).delete() ? 1 : 0;
+            File file = file(uri);
+            if (file == null) {
+                return 0;
+            }
+            files.set(id(uri), null);
+            return file.delete() ? 1 : 0;
         }
 
         @Override
         public String getType(Uri uri) {
             return "image/jpeg";
+        }
+
+        /** The id a uri ends in, or -1 for the collection itself. */
+        private static int id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d{1,9}") ? Integer.parseInt(last) : -1;
+        }
+
+        /** The file of the row a uri names, or null for the collection, an unknown id or a deleted row. */
+        private File file(Uri uri) {
+            int id = id(uri);
+            return id >= 0 && id < files.size() ? files.get(id) : null;
         }
     }
 
